Every area check shuffles the offsets it visits: each call builds a fresh index array and a fresh seeded random generator, then shuffles them, even though the table already holds the offsets in a fixed order. Some packs care more about the cost of frequent checks than about matching the shuffled visiting order. There should be a startup setting, alongside the existing one, that makes scans visit offsets in table order. There should also be a way to choose the order per call, for example in tests. The default stays exactly as today: the seeded shuffle.

Today `test` always builds an `int[] order` with one entry per triple in the offset table and fills it with 0 to n − 1. It then creates a `java.util.Random` seeded with `Mth.m_14057_(pos)` and runs a Fisher–Yates shuffle over it. The scan loop then reads `order[k] * 3` to find each triple. That is one array allocation, one generator and n − 1 `nextInt` calls on every check, before the level is read even once. The offset table itself is built by walking the positions `BlockPos.m_121925_` yields, so it already has a fixed order: the order it was built in.

The shuffle gives each position a stable but scrambled visiting order. That matters because the order is observable. The first block that satisfies `stopTest`, a `matchTest` hit with `limit == -1`, and the block that pushes `count` to `limit` all end the scan. So the visiting order can change the result, and I cannot drop the shuffle outright. What is missing is a choice: keep the seeded shuffle by default, and offer table order as an opt-in for anyone who prefers to skip the per-call work.

The file already reads one system property into the public volatile `enabled`. I give the new option the same shape: a public volatile `shuffled`, read from `bons_and_furious.immersiveweatheringAreaScanShuffle` with default "true", and turned off only by "false" in any case. That keeps configuration in one style. It also lets tests or a config screen flip it at runtime, the way `enabled` can be flipped. The class Javadoc documents both properties together.

A global flag alone is awkward for tests: they would have to mutate shared state and restore it. So I add a second `test` overload with a trailing `boolean shuffle`, and the existing nine-argument `test` simply delegates with the current value of `shuffled`. The mixin calls the nine-argument form, and the test file calls it with nine arguments too, so every existing call keeps compiling. With the flag at its default, every call takes the shuffled path exactly as now. I considered a separate "unshuffled" method instead of a boolean. But the body is otherwise identical, and a single parameter keeps one scan loop.

The shuffle moves into a private helper, `shuffledOrder(int length, long seed)`. It builds the identity array, seeds `java.util.Random` with the given seed and performs the same Fisher–Yates loop, from `i = length` down to `i > 1`, swapping `order[i - 1]` with `order[j]`. Because the loop and the seed are unchanged, a shuffled scan visits offsets in exactly the same sequence as before. The comment about seeding from the same value as `random` stays next to the call, where it still holds.

In `test`, I compute `length = offsets.length / 3` once. `order` becomes `shuffle ? shuffledOrder(length, Mth.m_14057_(pos)) : null`. The loop runs `k` from 0 to `length`, and the triple index is `order != null ? order[k] : k`. The loop bound can no longer be `order.length`, since `order` may be null. `length` is the same number in the shuffled case, so nothing changes there. The comment about an entry of 5 reading `offsets[15]` to `offsets[17]` stays true, and I extend it to say that the unshuffled path reads the k-th triple itself.

Everything else in the loop stays untouched. `random` is still seeded from `Mth.m_14057_(pos)` and passed to the rule tests. The counting, the `foundTarget` handling, the stop test and the limit check after them are unchanged. An empty table still ends without reading the level: `length` is 0, so the loop body never runs. On the shuffled path, `shuffledOrder` returns an empty array without drawing from the generator, which is what the old code did too.

Some examples. For `offsets(1, 1, 1)` the table has 27 triples. With the default, `test(table, origin, …)` builds a 27-entry shuffled order and visits triples in that order, the same as today, so the existing assertions see the same results. With `shuffle` false, the same call allocates no order array and no `java.util.Random`, and reads triples 0, 1, 2 … 26, i.e. `offsets[0..2]`, then `offsets[3..5]`, and so on. For checks whose outcome does not depend on order, such as no `matchTest`, no `stopTest` and a `limit` never reached, both orders return true. For an early exit, the winning block is whichever of the matching blocks comes first in table order rather than in shuffled order.

A test should pin down three things. First, the nine-argument `test` and the ten-argument form with `true` agree on every existing case. Second, the ten-argument form with `false` gives the same answers in the order-independent cases: no target, a stop block in the area, a limit reached by the growth's blocks. Third, `shuffled` defaults to true when the property is unset. An empty offset table should return `matchTest.isEmpty()` under both settings.

Callers see no change in names or existing signatures. The only new public surface is the `shuffled` field, the property it reads and the overload. The announcement message in `offsets` stays as it is, since the table itself is built the same way either way.

@@ -21,12 +21,18 @@
  * a stream of block positions.
  * <p>
  * {@link #enabled} is on unless {@code -Dbons_and_furious.immersiveweatheringAreaScanTable=false}.
+ * {@link #shuffled} is on unless {@code -Dbons_and_furious.immersiveweatheringAreaScanShuffle=false};
+ * turned off, scans visit the offsets in the order the table holds them and skip the per-call
+ * shuffle.
  */
 public final class AreaScan {
     private static final Logger LOGGER = LogManager.getLogger("Bons and Furious");
 
     public static volatile boolean enabled = !"false".equalsIgnoreCase(System
             .getProperty("bons_and_furious.immersiveweatheringAreaScanTable", "true"));
+    /** whether {@link #test} visits the offsets in an order shuffled by the position's seed */
+    public static volatile boolean shuffled = !"false".equalsIgnoreCase(System
+            .getProperty("bons_and_furious.immersiveweatheringAreaScanShuffle", "true"));
     private static volatile boolean announced;
 
     private AreaScan() {}
@@ -52,14 +58,23 @@
         return table;
     }
 
-    /** Scans the offsets around pos (raised by yOffset, if any) in an order shuffled by the
-     * position's seed. Blocks of the growth or of blockSet are counted, and reaching limit
-     * returns false; a stopTest match returns false; a matchTest match marks the target found
-     * and, with limit == -1, returns at once. Returns whether the target was found, or true
-     * when there is no matchTest */
+    /** {@link #test(int[], BlockPos, Level, ConfigurableBlockGrowth, int, Optional, Optional, Optional, Optional, boolean)}
+     * with the visiting order chosen by {@link #shuffled} */
     public static boolean test(int[] offsets, BlockPos pos, Level level, ConfigurableBlockGrowth growth,
                                int limit, Optional<Integer> yOffset, Optional<RuleTest> matchTest,
                                Optional<RuleTest> stopTest, Optional<HolderSet<Block>> blockSet) {
+        return test(offsets, pos, level, growth, limit, yOffset, matchTest, stopTest, blockSet, shuffled);
+    }
+
+    /** Scans the offsets around pos (raised by yOffset, if any), in an order shuffled by the
+     * position's seed when shuffle is set and in table order otherwise. Blocks of the growth or
+     * of blockSet are counted, and reaching limit returns false; a stopTest match returns false;
+     * a matchTest match marks the target found and, with limit == -1, returns at once. Returns
+     * whether the target was found, or true when there is no matchTest */
+    public static boolean test(int[] offsets, BlockPos pos, Level level, ConfigurableBlockGrowth growth,
+                               int limit, Optional<Integer> yOffset, Optional<RuleTest> matchTest,
+                               Optional<RuleTest> stopTest, Optional<HolderSet<Block>> blockSet,
+                               boolean shuffle) {
         if (yOffset.isPresent()) {
             pos = pos.m_6630_(yOffset.get());
         }
@@ -69,25 +84,18 @@
         // matchTest.get() below from ever running on an empty Optional.
         boolean foundTarget = matchTest.isEmpty();
 
-        int[] order = new int[offsets.length / 3];
-        for (int i = 0; i < order.length; i++) order[i] = i;
-        // Fisher–Yates shuffle of the triple indices, seeded from the same value as random. The
-        // same position therefore always visits its offsets in the same order.
-        java.util.Random shuffler = new java.util.Random(Mth.m_14057_(pos));
-        for (int i = order.length; i > 1; i--) {
-            int j = shuffler.nextInt(i);
-            int t = order[i - 1];
-            order[i - 1] = order[j];
-            order[j] = t;
-        }
+        int length = offsets.length / 3;
+        // The shuffle is seeded from the same value as random, so the same position always
+        // visits its offsets in the same order. Without a shuffle no order array is built.
+        int[] order = shuffle ? shuffledOrder(length, Mth.m_14057_(pos)) : null;
 
         int x = pos.m_123341_();
         int y = pos.m_123342_();
         int z = pos.m_123343_();
-        for (int k = 0; k < order.length; k++) {
+        for (int k = 0; k < length; k++) {
             // order holds triple indices, so an entry of 5 reads offsets[15], offsets[16] and
-            // offsets[17].
-            int off = order[k] * 3;
+            // offsets[17]. Unshuffled, the k-th triple itself is read.
+            int off = (order != null ? order[k] : k) * 3;
             BlockPos target = new BlockPos(x + offsets[off], y + offsets[off + 1], z + offsets[off + 2]);
             BlockState state = level.m_8055_(target);
             if (growth.getPossibleBlocks().contains(state.m_60734_()) || blockSet.isPresent() && state.m_204341_(blockSet.get())) {
@@ -110,4 +118,19 @@
         // An empty offset table ends here without reading the level.
         return foundTarget;
     }
+
+    /** the triple indices 0 to length - 1 in a Fisher–Yates shuffle driven by a
+     * java.util.Random seeded with seed, so the same seed always gives the same order */
+    private static int[] shuffledOrder(int length, long seed) {
+        int[] order = new int[length];
+        for (int i = 0; i < length; i++) order[i] = i;
+        java.util.Random shuffler = new java.util.Random(seed);
+        for (int i = length; i > 1; i--) {
+            int j = shuffler.nextInt(i);
+            int t = order[i - 1];
+            order[i - 1] = order[j];
+            order[j] = t;
+        }
+        return order;
+    }
 }
